The line panel always shows the angle in whole degrees, even when the drawing's angular precision (AUPREC) asks for decimals. A line at 33.7° therefore displays as a rounded whole number. Callers should be able to opt in to showing the angle at the drawing's AUPREC precision. The default must stay whole degrees.

In the length/angle format, getInputPanelData formats the length with the LUPREC precision but formats the angle with a fixed precision of 0. The field therefore never shows a fractional angle after getInputPanelData fills it. setInputPanelData depends on that same fixed 0. It compares the angle field's text with formatDouble2String(m_angle, 0). When they match, it keeps the unrounded m_angle, so an untouched field does not resend the point. Any change to how the angle is displayed has to change both spots together. Otherwise an untouched angle field would no longer compare equal to its cached value, and a slightly rounded point would be sent on the next keypress.

I want one private helper that formats an angle under the current setting, and both spots should use it. The helper keeps using formatDouble2String and getDrawingSystemValue exactly as the file already does. It passes "AUPREC" where the length code passes "LUPREC", and in the default case it passes the literal 0 as today. I am not changing the default to AUPREC. The activity calls getInputPanelData and expects today's display, so the new behaviour is opt-in through a public boolean setter, and the field defaults to false. AUPREC is probably the drawing's angular precision in the same units the panel already shows. That still has to be checked against getDrawingSystemValue, but it is the natural counterpart to LUPREC.

With the option off, nothing changes. Both spots produce formatDouble2String(angle, 0), so m_angle = 33.7 still shows whatever that yields, and untouched input still sends nothing. With the option on and AUPREC at 2, 33.7 is shown with two decimals. setInputPanelData compares against the same two-decimal text, so an untouched field still restores angle to exactly 33.7 and no point is resent. If the user types 33.75, the text differs from the cached form, and the angle is reduced by % 360 and sent as typed. If AUPREC is 0, the two modes behave the same.

A test should pin down two things. The default output must be unchanged. With the option on, a round trip through getInputPanelData followed by an untouched keypad update must not call onPanelInputDouble. The comments that talk about whole degrees need to be rewritten so they describe the selectable precision.

@@ -75,6 +75,23 @@
 
 	public void setOnPanelClickListener(CADInputPanelClickListener onPanelClickListener) {
 		this.onPanelClickListener = onPanelClickListener;
+	}
+
+	// 角度按图纸AUPREC精度显示(默认关闭, 取整显示)
+	private boolean 				m_bAngleUsePrecision = false;
+
+	public void setAngleUsePrecision(boolean usePrecision) {
+		this.m_bAngleUsePrecision = usePrecision;
+	}
+
+	/**
+	 *  按当前设置格式化角度 (AUPREC精度或取整)
+	 */
+	private String formatAngle(double angle) {
+		if (m_bAngleUsePrecision) {
+			return InputPanelUtils.formatDouble2String(angle, InputPanelUtils.getDrawingSystemValue("AUPREC"));
+		}
+		return InputPanelUtils.formatDouble2String(angle, 0);
 	}
 
 	public CADInputPanelLine_GZ(Context context) {
@@ -340,8 +357,8 @@
 					strLength = InputPanelUtils.formatDouble2String(length,InputPanelUtils.getDrawingSystemValue("LUPREC"));
 
 					// The length keeps the number of decimals that LUPREC gives, while the angle
-					// is shown with none.
-					strAngle = InputPanelUtils.formatDouble2String(angle,0);
+					// is shown in whole degrees unless AUPREC precision is enabled.
+					strAngle = formatAngle(angle);
 
 					//更新UI
 					if (checkInputPanelDataChangeJZB(strLength, strAngle)) {
@@ -489,14 +506,15 @@
 				// Java's remainder keeps the sign, so 370 becomes 10, -370 becomes -10 and 360
 				// becomes 0.
 				angle = angle % 360;
-				// An angle field that still shows m_angle in whole degrees keeps its unrounded value.
-				if (editTextInputAngle.getText().toString().equals(InputPanelUtils.formatDouble2String(this.m_angle, 0))) {
+				// An angle field that still shows m_angle at the display precision keeps its
+				// unrounded value.
+				if (editTextInputAngle.getText().toString().equals(formatAngle(this.m_angle))) {
 					angle = this.m_angle;
 				}
 
 				// A new endpoint is built only when the length or the angle differs from the
 				// cache. For example, when m_angle is 33.7 and the field still reads what
-				// formatDouble2String(33.7, 0) yields, angle returns to 33.7. If the length is
+				// formatAngle(33.7) yields, angle returns to 33.7. If the length is
 				// also unchanged, nothing is sent.
 				if ((this.m_length != length) || (this.m_angle != angle)) {
 					this.m_length = length;
